The sign-up tests check each screen on its own but never walk the chain the way a user does. The confirm and details screens are opened fresh, with the number put into preferences by hand, so nothing shows that the intent one screen starts actually gives the next screen what it needs. A number normalised on the sign-up screen is never checked against the code step, and the sign-up screen reached through "try again" is never used. The tests should walk the real chain, from the splash through to home and back through try again, building each screen from the start the previous one made.

The file's own header promises that screens are built from the intents they would be started with, because Robolectric only records starts. Today only one test keeps that promise: the lock test builds TouchActivity from the intent it took off the lock screen. Every other step opens its screen fresh with open(), which calls buildActivity with no intent at all, or with buildActivity directly and no intent. The code-and-details test goes further and skips the sign-up screen entirely. It calls PreRegister over a plain URL and writes "mb" into preferences itself before opening ConfirmCodeActivity.

That leaves a real gap. The tests never check that what SignupActivity starts is a ConfirmCodeActivity that works with what sign-up left behind. They never check that the confirm screen's start gives a details screen that can register the user. They never check that the sign-up screen reached through txt_try can sign up again. If a screen ever begins reading an extra from its intent instead of from preferences, or the normalised number stops reaching the code check, every test here stays green.

I want one small tool that turns "this screen started that one" into a live screen built from the recorded intent. The nearest thing in the file is next(), which waits for a start and returns its intent, so I build on top of it with a helper I call follow. It takes the screen that started the next one and the class that is expected. It waits through next(), asserts that the component's class name equals the expected class's name, and returns Robolectric.buildActivity(screen, started).setup().get(). The assertion inside means every call site keeps the component check it has today, so swapping an existing assertEquals-on-next line for a follow call drops no check. It also ties the class the caller expects to the screen actually built.

I considered making open() take an optional intent instead. But then each caller would still pair next() with an assertEquals and a cast. The combined wait, check and build is the thing worth naming, and it reads the way the walk is described: follow sign-up to confirm.

The sign-up screen needs the same treatment. signUp(String) always opens a new screen, so the screen that try again starts could not be driven. I split it. The existing one-argument form keeps its signature and meaning and now delegates to a two-argument form that takes the SignupActivity to type into. The body is unchanged: it sets user_phone, clicks btnSignup and idles the main looper, so the code dialog is still the latest dialog for sendCode(). Every existing signUp("...") call behaves exactly as before.

The details form is filled in two places once the end-to-end test exists, so I pull the four setText calls on userNIC, txtFirst, txtLast and user_address, plus the btnSubmit click, into a submitDetails helper. In the code-and-details test the explanatory comment about Persian digits being stored as ASCII stays right above the call, and the values passed are the same Persian national code, "سارا", "احمدی" and "تهران". In that test I also replace the pair of asserting GetNationalCodeActivity as the next start and then opening a fresh one with a single follow(confirm, GetNationalCodeActivity.class). The token assertions simply move after it. Entering the code still starts the details screen without a button press, so the comment saying so stays true.

The Persian-digit test currently stops at "a code exists for 09121234567". I extend it so the confirm screen comes from follow(screen, ConfirmCodeActivity.class). That screen gets the code from server.lastSmsCode("09121234567"), the start of GetNationalCodeActivity is checked, and the saved token must equal server.state().tokens.get("09121234567"). Under the present lines, typing "۹۱۲۱۲۳۴۵۶۷" proves of the normalised number only that "mb" is "09121234567" and that the server holds a code. Under the new lines it also proves that this normalised number is the one the confirm screen checks against, because the right code moves on and stores that number's token.

The wrong-code test keeps its message check, its empty-token check and its check that try again finishes the confirm screen. The try-again assertion becomes follow(confirm, SignupActivity.class), which still asserts the SignupActivity component. The returned screen then signs up "09121234567" again through the two-argument signUp, sends the code, and follows to a second ConfirmCodeActivity. There, server.lastSmsCode("09121234567") must lead to GetNationalCodeActivity and a saved token. That pins the loop a user takes after mistyping a code.

One edge matters here. After the wrong code, the message dialog is the latest dialog, and sendCode() presses dialog_ok on whatever is latest. The signUp helper's own comment says that idling after a valid number leaves the code dialog as the latest one, so after the second signUp the press lands on the code dialog, not the stale message. The code entered is whatever the server last issued for the number. That is the fresh one from the second send, so the test does not depend on how the stand-in server treats a code after a wrong attempt.

In the lock test I use follow for the fingerprint screen as well, and replace the fully qualified ShadowFingerprintManager and Shadow casts with the names the file already imports, the same way the last test uses them. The order stays as it is today. The finger option is clicked first, enrolled fingerprints are then set, and only then is the sensor screen built, so the comment that enrolled fingerprints are set before the sensor screen is created stays accurate.

The centrepiece is a new test that walks a new user from the splash to home with nothing written by hand. With no preferences, the first route test shows the splash goes to sign-up and must have routed by 3100 ms. So I open the splash, idle the main looper for 3100 ms and follow it to SignupActivity. I then sign up "09350000003" in ASCII, check that the code dialog's txtphone shows it as typed, and send the code. Following to ConfirmCodeActivity, I check that the sign-up screen is finishing and that "mb" is the number. The server's last code goes into txtcode. Following to GetNationalCodeActivity, the token must match the server's and AppConfig.userToken. submitDetails then registers "0987654321" with new names and an address, and the next start must be MainActivity. Afterwards "register" must be "yes", "mobile" must be the number, NIC, FName, LName and Address must hold the values, and the server's user record must carry the first name and national code.

I use an eleven-digit ASCII number with a leading 0 on purpose. The rule tests already treat "09121234567" as passing the length check, and the Persian test covers the leading-zero normalisation, so this walk covers the plain case without guessing what ten ASCII digits would do. The national code needs no check digit: the existing test registers "1234567890", which would not survive a checksum.

I stop at the start of MainActivity rather than following into it. Home probably does its own loading that has nothing to do with sign-up. I also do not route the splash again after registration, because the lock setting is unset at that point and the existing routes only pin what happens when it is "true" or "false". All of this stays inside the test class. No production behaviour, server protocol or stored key changes, and the existing signUp, next and open helpers keep their meaning for every test that uses them.

@@ -79,6 +79,16 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the screen to start the given one and builds that screen from the intent it was
+     * started with, so extras and flags pass along as a real start would pass them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = next(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Waits for the app's message dialog (AppHelper.showMessageDialog) and returns its text. */
     private static String message() {
         // The latest dialog must be the support AlertDialog and still showing, so a dialog of
@@ -90,7 +100,11 @@
 
     /** Types the number on a new sign-up screen and presses the button. */
     private static SignupActivity signUp(String number) {
-        SignupActivity screen = open(SignupActivity.class);
+        return signUp(open(SignupActivity.class), number);
+    }
+
+    /** Types the number on the given sign-up screen, such as one built by follow, and presses the button. */
+    private static SignupActivity signUp(SignupActivity screen, String number) {
         ((EditText) screen.findViewById(R.id.user_phone)).setText(number);
         screen.findViewById(R.id.btnSignup).performClick();
         // Idling runs the number check; for a valid number the code dialog is left as the latest
@@ -102,6 +116,15 @@
     private static void sendCode() {
         // Presses OK on whatever dialog is latest, which after a valid signUp is the code dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Fills the details step with a national code, names and an address and presses submit. */
+    private static void submitDetails(GetNationalCodeActivity details, String nic, String first, String last, String address) {
+        ((EditText) details.findViewById(R.id.userNIC)).setText(nic);
+        ((EditText) details.findViewById(R.id.txtFirst)).setText(first);
+        ((EditText) details.findViewById(R.id.txtLast)).setText(last);
+        ((EditText) details.findViewById(R.id.user_address)).setText(address);
+        details.findViewById(R.id.btnSubmit).performClick();
     }
 
     private Class<?> route() {
@@ -155,11 +178,17 @@
         SignupActivity screen = signUp("۹۱۲۱۲۳۴۵۶۷");
         assertEquals("۹۱۲۱۲۳۴۵۶۷", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtphone)).getText().toString());
         sendCode();
-        assertEquals(ConfirmCodeActivity.class.getName(), next(screen).getComponent().getClassName());
+        ConfirmCodeActivity confirm = follow(screen, ConfirmCodeActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals("09121234567", pref("mb"));
         // The server holds a code for the normalised number.
-        assertNotNull(server.lastSmsCode("09121234567"));
+        String code = server.lastSmsCode("09121234567");
+        assertNotNull(code);
+        // The confirm screen started by sign-up checks the code against the normalised number,
+        // so the right code moves on to the details step and saves that number's token.
+        ((EditText) confirm.findViewById(R.id.txtcode)).setText(code);
+        assertEquals(GetNationalCodeActivity.class.getName(), next(confirm).getComponent().getClassName());
+        assertEquals(server.state().tokens.get("09121234567"), pref("token"));
     }
 
     @Test
@@ -214,23 +243,18 @@
         ((EditText) confirm.findViewById(R.id.txtcode)).setText(server.lastSmsCode(mobile));
         // Entering the right code is enough; no button is pressed before the details screen
         // starts.
-        assertEquals(GetNationalCodeActivity.class.getName(), next(confirm).getComponent().getClassName());
+        GetNationalCodeActivity details = follow(confirm, GetNationalCodeActivity.class);
         // The token the server issued is saved in preferences and also copied to
         // AppConfig.userToken.
         assertEquals(server.state().tokens.get(mobile), pref("token"));
         assertEquals(pref("token"), AppConfig.userToken);
 
-        GetNationalCodeActivity details = open(GetNationalCodeActivity.class);
         // Submitting with the fields empty shows the message asking for them.
         details.findViewById(R.id.btnSubmit).performClick();
         assertEquals("لطفا کد ملی، نام و نام خانوادگی را وارد کنید", message());
-        ((EditText) details.findViewById(R.id.userNIC)).setText("۱۲۳۴۵۶۷۸۹۰");
-        ((EditText) details.findViewById(R.id.txtFirst)).setText("سارا");
-        ((EditText) details.findViewById(R.id.txtLast)).setText("احمدی");
-        ((EditText) details.findViewById(R.id.user_address)).setText("تهران");
         // The national code typed in Persian digits is stored as ASCII; names and address are
         // stored as typed, both locally and on the server.
-        details.findViewById(R.id.btnSubmit).performClick();
+        submitDetails(details, "۱۲۳۴۵۶۷۸۹۰", "سارا", "احمدی", "تهران");
         assertEquals(MainActivity.class.getName(), next(details).getComponent().getClassName());
         assertEquals("yes", pref("register"));
         assertEquals(mobile, pref("mobile"));
@@ -253,8 +277,16 @@
         assertEquals("", pref("token"));
         // Try again returns to sign-up and finishes this screen.
         confirm.findViewById(R.id.txt_try).performClick();
-        assertEquals(SignupActivity.class.getName(), next(confirm).getComponent().getClassName());
+        SignupActivity again = follow(confirm, SignupActivity.class);
         assertTrue(confirm.isFinishing());
+        // The sign-up screen it started works as a first one would: the number is sent again, and
+        // the new code, typed on the confirm screen that follows, reaches the details step.
+        signUp(again, "09121234567");
+        sendCode();
+        ConfirmCodeActivity retry = follow(again, ConfirmCodeActivity.class);
+        ((EditText) retry.findViewById(R.id.txtcode)).setText(server.lastSmsCode("09121234567"));
+        assertEquals(GetNationalCodeActivity.class.getName(), next(retry).getComponent().getClassName());
+        assertEquals(server.state().tokens.get("09121234567"), pref("token"));
     }
 
     @Test
@@ -280,13 +312,11 @@
         lock = open(SignInActivity.class);
         assertEquals(View.VISIBLE, lock.findViewById(R.id.txtSignInFinger).getVisibility());
         lock.findViewById(R.id.txtSignInFinger).performClick();
-        Intent touch = next(lock);
-        assertEquals(TouchActivity.class.getName(), touch.getComponent().getClassName());
-        FingerprintManager fingerprints = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(fingerprints)).setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprints.setHasEnrolledFingerprints(true);
         // Enrolled fingerprints are set before the sensor screen is created.
-        TouchActivity sensor = Robolectric.buildActivity(TouchActivity.class, touch).setup().get();
-        ((org.robolectric.shadows.ShadowFingerprintManager) org.robolectric.shadow.api.Shadow.extract(fingerprints)).authenticationSucceeds();
+        TouchActivity sensor = follow(lock, TouchActivity.class);
+        fingerprints.authenticationSucceeds();
         // A successful scan opens home and finishes both the sensor screen and the lock screen
         // that started it.
         assertEquals(MainActivity.class.getName(), next(sensor).getComponent().getClassName());
@@ -312,4 +342,35 @@
         // The scan ended with the screen: a finger on the sensor afterwards reaches nothing.
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
+
+    @Test
+    public void newUserWalksFromTheSplashThroughEveryStepToHome() {
+        // Nothing is saved, so the splash starts sign-up; every later screen is built from the
+        // intent the one before it started, and nothing is put in preferences by hand.
+        String mobile = "09350000003";
+        SplashScreenActivity splash = open(SplashScreenActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        SignupActivity signup = follow(splash, SignupActivity.class);
+        signUp(signup, mobile);
+        assertEquals(mobile, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtphone)).getText().toString());
+        sendCode();
+        ConfirmCodeActivity confirm = follow(signup, ConfirmCodeActivity.class);
+        assertTrue(signup.isFinishing());
+        assertEquals(mobile, pref("mb"));
+        // The code the server sent for the number typed on sign-up opens the details step.
+        ((EditText) confirm.findViewById(R.id.txtcode)).setText(server.lastSmsCode(mobile));
+        GetNationalCodeActivity details = follow(confirm, GetNationalCodeActivity.class);
+        assertEquals(server.state().tokens.get(mobile), pref("token"));
+        assertEquals(pref("token"), AppConfig.userToken);
+        submitDetails(details, "0987654321", "مریم", "کریمی", "شیراز");
+        assertEquals(MainActivity.class.getName(), next(details).getComponent().getClassName());
+        assertEquals("yes", pref("register"));
+        assertEquals(mobile, pref("mobile"));
+        assertEquals("0987654321", pref("NIC"));
+        assertEquals("مریم", pref("FName"));
+        assertEquals("کریمی", pref("LName"));
+        assertEquals("شیراز", pref("Address"));
+        assertEquals("مریم", server.state().user(mobile).firstName);
+        assertEquals("0987654321", server.state().user(mobile).nationalCode);
+    }
 }
